The APK analytics identifiers exist only as loose string constants, one per stage, repeated for each ad slot. Code that knows which slot it is serving still has to pick its download and install identifiers by hand, and a count taken from one group beside a completion from another compiles cleanly and spoils the rate. Let a caller start from an ad slot code and get that slot's four matching identifiers together, with a clear answer for slots that have no full group. The independent startup and welcome carousel groups should be available the same way by name. Existing constants and their values must not change.

The identifiers for APK tracking come in fours. For one placement there is a download count, a download completion, an install count and an install completion, and each is a separate String field. In the infix group, UMENG_INFIX_APK_COUNT is "47bc5f5a68794230b2951bc2becb7da4" and UMENG_INFIX_APK_INSTALL_COUNT is "14064e42231447ea9bb53c75c4d309e4". Only the shared prefix says that they belong together, and the compiler knows nothing about a prefix.

The slot codes live apart from them as plain ints in BBAdType. WELFARE is 12 and PAY_GUESS is 21, and nothing ties a code like these to an identifier. Code that holds a slot and wants to report a finished download therefore has to carry its own mapping, probably as a switch or as several arguments passed down a call chain. I know that callers already hand event ids to the install helper together with a path under APK_PATH, so choosing the right identifier is a live concern in this program.

The mistake this invites is a quiet one. If a caller counts attempts with the infix identifier and completions with the shutdown identifier, both are valid strings and both events are recorded. The completion rate for each slot is then wrong, and nothing fails at the point of the mistake. I want the grouping to exist as a value, so that it is written down once and read everywhere else.

The shape I settle on is a small immutable class, ApkEvents, with four public final fields: count, complete, installCount and installComplete. One instance per group sits next to the identifiers it gathers, and a static forSlot takes a BBAdType code and returns the matching instance. A caller keeps one object for the whole download and install flow and cannot drift into another group halfway through.

A String array per group would be shorter, but its elements can be overwritten by anyone who reads it, and an index says less than a field name. Four separate lookup methods, one per stage, would also work, but they repeat the same switch four times and let a caller pass different slots to each. A static method directly on Const needs interface static methods, and I do not want to rest on the language level the build uses. A nested class avoids that question, and BBAdType already sets the precedent for one.

Where to keep the instances deserves some thought. Placing them beside their identifiers means that someone who touches a group sees the set in the same glance. It also means that they are not compile-time constants, so reading one initializes the interface, which in turn computes the path fields and needs a usable context from App.get(). Holding them inside ApkEvents itself would avoid that.

I accept the dependency because this is download and install tracking, which happens once the app is running, and the install path I know of already reads APK_PATH, which triggers the same initialization. The opening comment warns about that requirement only for the computed path fields, so it has to mention the new fields too, or it would mislead the next reader.

Two placements have a second group. Startup has both a regular set and an independent one, and the welcome placement has its own set plus one for the carousel ad. A slot code alone cannot tell the two flows apart, so forSlot returns the regular set for STARTUP and the plain one for WELCOME_RE. The other two remain reachable as UMENG_STARTUP_INDEPENDENT_APK_EVENTS and UMENG_WELCOMERE_AD_APK_EVENTS. Guessing between flows inside the lookup would hide exactly the kind of mix-up I am trying to remove.

Some slots have no complete group, and for those forSlot returns null. Throwing would turn a gap in analytics into a crash in the ad flow, and an instance with empty fields would send meaningless events. Null is also the answer for a number that is not a slot at all. The method comment states this, so a caller that handles arbitrary slots knows to check.

Take an infix download as an example. Under the present lines, a caller holding BBAdType.INFIX gets nothing from the code itself and must name UMENG_INFIX_APK_COUNT and its three siblings one at a time. With the new lines, ApkEvents.forSlot(BBAdType.INFIX) gives an object whose count is "47bc5f5a68794230b2951bc2becb7da4", whose complete is "ae74ab1a57ff43e78195b5c93089ec61" and whose installComplete is "d216e70441ed4889b127cba5a53abeee".

For the other outcome, take PAY_GUESS. Today the value 21 is just a number with no route to an identifier or to a statement that there is none. With the lookup, forSlot(21) falls to the default branch and returns null, and forSlot(12) for WELFARE does the same. That branch reads none of the set fields, so asking about such a slot does not itself start the interface initialization.

The constructor is the one place where a mistake can still slip in, since all four parameters are Strings and a swap compiles. I make it private, so sets can only be built in this source, and I keep one argument order throughout: count, complete, installCount, installComplete. The declared order of the identifiers varies between groups, with the infix group listing its completion first, so each call has to be matched by name and not by position.

Compatibility is simple. Every existing identifier keeps its name, its value and its place as a compile-time constant, so code that reads one directly compiles as before and sends the same event. No identifier sent to the analytics service is new, because the sets only refer to strings that already exist. Each set is declared after the fields it uses, which also keeps clear of illegal forward references.

A test should check each of the six supported slots and compare all four fields with the individual constants, since that catches both a wrong group and swapped arguments. It should also check the two named sets directly, assert that forSlot(BBAdType.STARTUP) is not the independent one, and assert null for WELFARE, PAY_GUESS and a number outside the slot codes. Such a test needs App.get() to return a context, so it probably has to run with the same Android environment as other tests that touch app state.

@@ -4,9 +4,10 @@
  * compile-time constants that Java copies into every class that reads them, so changing one means
  * recompiling those readers. A few path fields are computed when the interface is first
  * initialized, by calling SDCardUtil, App.get() and UIUtil. App.get() must therefore already
- * return a usable context before any code reads one of those fields. The nested types are separate
- * namespaces whose numeric values overlap, so a bare number does not say which group it belongs
- * to.
+ * return a usable context before any code reads one of those fields. The fields whose names end in
+ * _APK_EVENTS are objects built during the same initialization, so reading one of them needs that
+ * context too. The nested types are separate namespaces whose numeric values overlap, so a bare
+ * number does not say which group it belongs to.
  */
 package com.jalnoren.app;
 
@@ -182,6 +183,55 @@
 		public static final int WELFARE = 12; //福利广告
 		public static final int PAY_UPDATE = 20; //app付费升级
 		public static final int PAY_GUESS = 21; //app付费questionnarie
+	}
+
+	/**
+	 * 广告位对应的APK统计事件
+	 * 
+	 * One object holds the four identifiers of a single group, so a count is always reported
+	 * beside the completion that belongs to it.
+	 */
+	public static class ApkEvents {
+		public final String count;// APK下载次数
+		public final String complete;// APK下载完成
+		public final String installCount;// APK安装次数
+		public final String installComplete;// APK安装完成
+
+		/**
+		 * All four parameters are Strings, so the compiler does not notice a swap. Keep the order
+		 * download count, download complete, install count, install complete.
+		 */
+		private ApkEvents(String count, String complete, String installCount, String installComplete) {
+			this.count = count;
+			this.complete = complete;
+			this.installCount = installCount;
+			this.installComplete = installComplete;
+		}
+
+		/**
+		 * Takes a BBAdType code, never an AdType one. The result is null for a slot without a full
+		 * group of four identifiers and for a number that is no slot. STARTUP and WELCOME_RE give
+		 * their regular sets. The independent startup set and the welcome carousel set have to be
+		 * read by field name, because the slot code does not tell those flows apart.
+		 */
+		public static ApkEvents forSlot(int slot) {
+			switch (slot) {
+			case BBAdType.STARTUP:
+				return UMENG_STARTUP_APK_EVENTS;
+			case BBAdType.SHUTDOWN:
+				return UMENG_SHUTDOWN_APK_EVENTS;
+			case BBAdType.INFIX:
+				return UMENG_INFIX_APK_EVENTS;
+			case BBAdType.WELCOME_RE:
+				return UMENG_WELCOMERE_APK_EVENTS;
+			case BBAdType.BOX:
+				return UMENG_BOX_APK_EVENTS;
+			case BBAdType.INTRODUCTION:
+				return UMENG_INTRODUCTION_APK_EVENTS;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -486,6 +536,16 @@
     public static final String UMENG_INFIX_APK_INSTALL_COMPLETE = "d216e70441ed4889b127cba5a53abeee";
     public static final String UMENG_INFIX_APK_INSTALL_COUNT = "14064e42231447ea9bb53c75c4d309e4";
     /**
+     * These sets gather the box and infix APK identifiers above. ApkEvents.forSlot returns them
+     * for BOX and INFIX.
+     */
+    public static final ApkEvents UMENG_BOX_APK_EVENTS = new ApkEvents(
+            UMENG_BOX_APK_COUNT, UMENG_BOX_APK_COMPLETE,
+            UMENG_BOX_APK_INSTALL_COUNT, UMENG_BOX_APK_INSTALL_COMPLETE);
+    public static final ApkEvents UMENG_INFIX_APK_EVENTS = new ApkEvents(
+            UMENG_INFIX_APK_COUNT, UMENG_INFIX_APK_COMPLETE,
+            UMENG_INFIX_APK_INSTALL_COUNT, UMENG_INFIX_APK_INSTALL_COMPLETE);
+    /**
      * This is a single identifier with no COUNT/COMPLETE partner, unlike the pairs around it.
      */
     public static final String UMENG_INSTALLED_JALNOREN_APP_COUNT = "33a963ff9c784d7a9e6de9cc738ff6de";
@@ -502,6 +562,9 @@
     public static final String UMENG_SHUTDOWN_APK_INSTALL_COMPLETE = "0ac06b84f9db40af997102c13e6d0902";
     public static final String UMENG_SHUTDOWN_APK_COUNT = "aeb35d2b061641c58cd7ae90d5d09b85";
     public static final String UMENG_SHUTDOWN_APK_COMPLETE = "ce0cb2ba893141279cfd1b2037759d8f";
+    public static final ApkEvents UMENG_SHUTDOWN_APK_EVENTS = new ApkEvents(
+            UMENG_SHUTDOWN_APK_COUNT, UMENG_SHUTDOWN_APK_COMPLETE,
+            UMENG_SHUTDOWN_APK_INSTALL_COUNT, UMENG_SHUTDOWN_APK_INSTALL_COMPLETE);
     /**
      * The WELCOMERE identifiers follow the same COUNT/SUCCESS and COUNT/COMPLETE pairing as the
      * box and infix groups.
@@ -533,6 +596,16 @@
     public static final String        UMENG_WELCOMERE_AD_APK_INSTALL_COMPLETE     = "72714c0024874531b47474af4525d33c";      //Welcome独立轮播广告安装完成
     public static final String        UMENG_WELCOMERE_AD_APK_INSTALL_COUNT        = "90d37c348db042468964b36dbc1c30d7";      //Welcome独立轮播广告安装详情总数
     /**
+     * ApkEvents.forSlot returns the first set for WELCOME_RE. The carousel set is reachable only
+     * by its field name.
+     */
+    public static final ApkEvents     UMENG_WELCOMERE_APK_EVENTS                  = new ApkEvents(
+            UMENG_WELCOMERE_APK_COUNT, UMENG_WELCOMERE_APK_COMPLETE,
+            UMENG_WELCOMERE_APK_INSTALL_COUNT, UMENG_WELCOMERE_APK_INSTALL_COMPLETE);
+    public static final ApkEvents     UMENG_WELCOMERE_AD_APK_EVENTS               = new ApkEvents(
+            UMENG_WELCOMERE_AD_APK_COUNT, UMENG_WELCOMERE_AD_APK_COMPLETE,
+            UMENG_WELCOMERE_AD_APK_INSTALL_COUNT, UMENG_WELCOMERE_AD_APK_INSTALL_COMPLETE);
+    /**
      * The WELFARE identifiers track exposure and click events on one page, so each exposure ID has
      * a click ID to pair with it when computing a rate.
      */
@@ -566,6 +639,16 @@
     public static final String UMENG_STARTUP_APK_INSTALL_COMPLETE = "b166bb0133864069b0e59fced80d472b"; //开屏APK安装详情
     public static final String UMENG_STARTUP_APK_INSTALL_COUNT = "0a61410f0f0e482192367048c552944d"; //开屏APK安装详情
     /**
+     * ApkEvents.forSlot returns the regular set for STARTUP. The independent set is reachable only
+     * by its field name.
+     */
+    public static final ApkEvents UMENG_STARTUP_APK_EVENTS = new ApkEvents(
+            UMENG_STARTUP_APK_COUNT, UMENG_STARTUP_APK_COMPLETE,
+            UMENG_STARTUP_APK_INSTALL_COUNT, UMENG_STARTUP_APK_INSTALL_COMPLETE);
+    public static final ApkEvents UMENG_STARTUP_INDEPENDENT_APK_EVENTS = new ApkEvents(
+            UMENG_STARTUP_INDEPENDENT_APK_COUNT, UMENG_STARTUP_INDEPENDENT_APK_COMPLETE,
+            UMENG_STARTUP_INDEPENDENT_APK_INSTALL_COUNT, UMENG_STARTUP_INDEPENDENT_APK_INSTALL_COMPLETE);
+    /**
      * COUNT, SUCCESS and FAIL form a triple per stage. With 200 COUNT and 180 SUCCESS, the success
      * rate is 180 / 200 = 90%, and FAIL should then account for the other 20.
      */
@@ -687,6 +770,9 @@
 	public static final String UMENG_INTRODUCTION_APK_COUNT = "2686f9a84b944180a6ce37c823e9504a";
 	public static final String UMENG_INTRODUCTION_APK_INSTALL_COMPLETE = "6a46a24d45134409adf8154859f27bbd";
 	public static final String UMENG_INTRODUCTION_APK_COMPLETE = "43ab0289fdd04d4ca33d75d990c04f49";
+	public static final ApkEvents UMENG_INTRODUCTION_APK_EVENTS = new ApkEvents(
+			UMENG_INTRODUCTION_APK_COUNT, UMENG_INTRODUCTION_APK_COMPLETE,
+			UMENG_INTRODUCTION_APK_INSTALL_COUNT, UMENG_INTRODUCTION_APK_INSTALL_COMPLETE);
     
     /**
      * This has no modifier, but as a member of an interface it is implicitly public and static, as
